Blurring a view fails hard in situations the blur code could handle. When RenderScript is present by API level but fails at runtime, the exception escapes and the view gets no blur at all, even though a software blur path already exists. A view that measures to zero size produces an unhelpful failure from bitmap creation. A RenderScript failure midway leaves its context undestroyed. The software blur also breaks on bitmaps whose config is not reported. Blurring should degrade to the software path where it can, and otherwise fail with a clear explanation.

Today blurIntoView picks its path purely on the reported SDK level. At 18 and above it calls renderScriptBlur and never looks back. Below that it runs stackBlur and sets the result on the view. Nothing connects the two paths. So when RenderScript is missing, broken or refuses the allocation at runtime, the RenderScript exception passes straight through blurIntoView to the caller. The view is left unblurred, and the source bitmap is never recycled, because the recycleSafely call sits after the branch.

Inside renderScriptBlur, RenderScript.create is followed by allocation, script creation and the blur itself, and rs.destroy() runs only as the last step on the success path. Any failure in between leaks the RenderScript context. The method also passes view.getMeasuredWidth() and view.getMeasuredHeight() straight to Bitmap.createBitmap. With UNSPECIFIED measure specs, an empty ImageView or a view with no content can measure to 0. The caller then gets a generic bitmap-creation error that says nothing about the view being the cause.

In stackBlur, source.copy(source.getConfig(), true) assumes getConfig() is never null. Android documents that it can be null for configs it cannot describe. The copy can also return null when the conversion is not supported, and the code would then fail with a bare NullPointerException on bitmap.getWidth().

For the RenderScript failure I want blurIntoView to fall back to the StackBlur branch that already exists, rather than add a third way of blurring. I catch RSRuntimeException, which is the base of the RenderScript exception hierarchy, around the renderScriptBlur call. A flag records whether the RenderScript path succeeded, and the StackBlur branch runs whenever it did not. The existing else branch becomes an `if (!blurredWithRenderScript)` block, so the StackBlur code and the view-setting logic stay untouched. Since the fallback now completes normally, the recycleSafely call after the branch is reached in that case too. I catch only RSRuntimeException and not RuntimeException, so genuine programming errors still surface.

For the zero-size view I considered falling back to StackBlur as well. The two paths do different things, though: renderScriptBlur crops to the view's bounds, while stackBlur blurs the whole bitmap. Falling back would quietly hide a layout problem. Instead renderScriptBlur checks the measured size first and throws IllegalArgumentException with the measured width and height in the message. That is the same exception type Bitmap.createBitmap throws for this case today, so callers catching it see no change in type, only a message that names the view's size. For cleanup, the RenderScript work goes into a try/finally so rs.destroy() always runs. destroy now happens before the bitmap is set on the view. That is harmless because the pixels have already been copied into blurred by then.

For stackBlur, a null config falls back to ARGB_8888, which stackBlur's own pixel handling already assumes since it packs alpha, red, green and blue into ints. A null copy becomes an IllegalStateException that says the mutable copy could not be made. I also update the blurIntoView Javadoc, which currently says StackBlur is used only below version 18; that is no longer true once the fallback exists.

Two examples. A device at SDK 21 where RenderScript.create throws RSRuntimeException: today the exception reaches the caller, the view is unchanged and source is not recycled. With the fallback, stackBlur(source, 12) runs, the view receives the blurred bitmap, and source is recycled. An ImageView with no drawable measured at 0x0 on SDK 21: today createBitmap rejects the size with its own generic message. Afterwards the caller gets IllegalArgumentException reading "Cannot blur into a view measured at 0x0".

A test should pin down three things. An RSRuntimeException thrown from the RenderScript path still results in a blurred bitmap on the view. A zero-size view produces IllegalArgumentException with the dimensions in the message. stackBlur on a bitmap whose config is null returns a blurred ARGB_8888 copy instead of throwing.

@@ -10,6 +10,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -92,7 +93,8 @@
 
     /**
      * Blur a bitmap and apply it to the given view.
-     * Uses RenderScript when the reported version is at least 18 and StackBlur otherwise.
+     * Uses RenderScript when the reported version is at least 18 and StackBlur otherwise,
+     * falling back to StackBlur as well when RenderScript fails at runtime.
      *
      * @param view Target view to apply blur effect
      * @param source Source bitmap to blur
@@ -104,10 +106,18 @@
 
         final int blurRadius = 12; // Blur intensity (higher = more blur)
 
+        boolean blurredWithRenderScript = false;
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            renderScriptBlur(source, view, blurRadius);
-        } else {
-            // Use StackBlur otherwise
+            try {
+                renderScriptBlur(source, view, blurRadius);
+                blurredWithRenderScript = true;
+            } catch (RSRuntimeException e) {
+                // RenderScript is unavailable or failed on this device
+            }
+        }
+
+        if (!blurredWithRenderScript) {
+            // Use StackBlur on older versions or when RenderScript failed
             Bitmap blurred = stackBlur(source, blurRadius);
 
             if (view instanceof ImageView) {
@@ -193,7 +203,11 @@
             return source;
         }
 
-        Bitmap bitmap = source.copy(source.getConfig(), true);
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = source.copy(config, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unable to create a mutable copy of the bitmap to blur");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -415,28 +429,35 @@
     @SuppressLint("NewApi")
     private static Bitmap renderScriptBlur(Bitmap bitmap, View view, float blurRadius) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        Bitmap blurred = Bitmap.createBitmap(view.getMeasuredWidth(),
-                                    view.getMeasuredHeight(),
-                                    Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot blur into a view measured at "
+                + width + "x" + height);
+        }
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(blurred);
         canvas.drawBitmap(bitmap, -view.getLeft(), -view.getTop(), null);
 
         RenderScript rs = RenderScript.create(view.getContext());
-        Allocation input = Allocation.createFromBitmap(rs, blurred);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
-        blur.setInput(input);
-        blur.setRadius(blurRadius);
-        blur.forEach(input);
-        input.copyTo(blurred);
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, blurred);
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
+            blur.setInput(input);
+            blur.setRadius(blurRadius);
+            blur.forEach(input);
+            input.copyTo(blurred);
+        } finally {
+            rs.destroy();
+        }
 
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(blurred);
         } else {
             view.setBackground(new BitmapDrawable(view.getResources(), blurred));
         }
-        rs.destroy();
 
         return blurred;
     }
